The unlock-failure popup reports both of its buttons through the same confirm callback, and passes only the text of the tapped button. A caller therefore has to compare label strings to find out whether the user accepted or cancelled, and rewording a button can silently break that check. Let a caller choose to be told directly which of the two buttons was tapped, together with the type code the popup was set up with, so that one handler can serve several types. Callers that use the existing label callback must keep getting exactly what they get today.

Both button commands end in the same call today. `onSubmitCommand` passes the text of `submitButton` to `onHaveDataListener!!.onConfirm`, and `onCancelCommand` passes the text of `cancelButton` to that same method. The comment on the cancel command says so plainly: cancel is recognized only by its text.

That makes a display string part of the contract. The submit label differs by type, since type 1 uses an open-Bluetooth text, so a caller has to know the wording for each type it handles. If somebody rewords or translates a button, the popup still works, but the comparison in the caller stops matching and nothing fails at compile time. The name `onConfirm` adds to the trap, because a handler that does not inspect its argument treats a cancel as a confirmation.

The popup already knows what the caller has to guess. Each button has its own command, and `mType` holds the code given to `initListener`. I only need a way to pass those two facts on. I will add a nested interface, `OnButtonListener`, with `onSubmit(type)` and `onCancel(type)`. Passing the type matters because types 3 and 4 are both helmet failures, and both use the cancel text on their cancel button. A handler shared between them cannot separate the two from the label alone.

I considered adding a cancel method to `OnHaveDataListener`, but that interface comes from the callback package and probably has other implementers, so widening it for one popup is the wrong trade. I also considered sending a fixed marker string through `onConfirm` on cancel. That would change what current callers receive, and it would still leave them comparing strings.

The next question is how the caller supplies the new listener. An optional extra parameter on the existing `initListener` would force a caller to provide an `OnHaveDataListener` that is then either ignored or called as well. I prefer an overload that takes an `OnButtonListener` in the same position, so the caller picks one style of reporting. The other three parameters stay the same, and both versions fill `content`, `mContext` and `mType`, so the popup is set up equally well either way.

Existing code has to keep compiling and resolving to the old method. `DialogHelper` calls `popView.initListener(context,func, content, type)`, where `func` is presumably an `OnHaveDataListener`, so the original signature is still the match. The new interface has two abstract methods, so a lambda can never be converted to it, which also rules out ambiguity from that side.

Each `initListener` clears the listener of the other kind. Without that, calling one version and then the other on the same view would leave both fields set, and the later call might not win. With it, the most recent setup decides. Inside the commands, a non-null `onButtonListener` gets the tap, and otherwise the old `onConfirm` line runs as it does now, including its `!!`, so a popup with no listener at all still throws on a tap. A tap never reaches both listeners, because that would report one action twice.

Take type 4 and a tap on cancel. Under the present lines the listener gets `onConfirm` with the cancel text, which is also what type 3 produces. With an `OnButtonListener` the caller gets `onCancel(4)`, and for type 3 it gets `onCancel(3)`. For type 1 and a tap on submit, `onConfirm` receives the open-Bluetooth label today, while the new listener receives `onSubmit(1)`. A caller that stays with `OnHaveDataListener` gets the same label as before in both cases.

I keep the order inside the commands: the listener is called first and `dismiss()` follows. The new interface documents this, because a handler may want to open something else and should know that the popup has not closed yet. The interface covers only the two buttons. If the popup can also be closed without a button, for instance by a tap outside it, that stays unreported, just as neither command reports it now. The file header and the comments on both commands say that the label is what gets passed, so they need rewording to cover both kinds of listener.

A test should set up the popup with an `OnButtonListener` for types 3 and 4, execute each command, and check that exactly one method is called with the right type. A second case should use an `OnHaveDataListener` and check that `onConfirm` still receives the text of the tapped button for both commands. A third should call both versions of `initListener` in turn, in each order, and check that only the last listener hears the tap. The cases that reach `onConfirm` need the view to be created first, because the label path reads `dataBinding`.

@@ -3,8 +3,9 @@
  * with its text, images and button labels chosen by a type code. The caller first calls
  * initListener to supply the listener, context and type. Then XPopup's onCreate binds the inflated
  * layout, sets the layout's dialogView variable to this view and fills the fields for that type.
- * Button taps reach onSubmitCommand or onCancelCommand through data binding; each passes the
- * tapped button's label to the listener and dismisses. The view is also its own LifecycleOwner:
+ * Button taps reach onSubmitCommand or onCancelCommand through data binding; each tells the
+ * listener and dismisses. An OnHaveDataListener gets the tapped button's label, an
+ * OnButtonListener gets a separate call per button. The view is also its own LifecycleOwner:
  * the registry is created in onCreate, follows window visibility and ends in onDestroy.
  */
 package com.solronix.lib_base.widget.dialog
@@ -29,6 +30,16 @@
 @SuppressLint("ViewConstructor")
 class DialogHaveData2View(val activity: BaseActivity<*, *>) : BottomPopupView(activity), LifecycleOwner {
     /**
+     * Reports which button was tapped, so the caller need not compare labels. Each method runs
+     * before the popup dismisses and gets the type code that was given to initListener.
+     */
+    interface OnButtonListener {
+        fun onSubmit(type: Int)
+
+        fun onCancel(type: Int)
+    }
+
+    /**
      * Stays null until onCreate runs, and every use below dereferences it with !!, so lifecycle
      * calls are only valid after onCreate.
      */
@@ -49,6 +60,11 @@
      */
     private lateinit var mContext: Context
     private var onHaveDataListener: OnHaveDataListener? = null
+    /**
+     * When set, it receives the button taps in place of onHaveDataListener. Each initListener
+     * clears the listener of the other kind, so at most one of the two is set.
+     */
+    private var onButtonListener: OnButtonListener? = null
     private lateinit var content: String
     private var mType:Int = 0//类型：0 开锁超时，1 开锁失败（可打开蓝牙），2 开锁失败，3、4 头盔开启失败
 
@@ -124,28 +140,52 @@
      */
     fun initListener(context: Context,mOnHaveDataListener: OnHaveDataListener, mContent: String,type:Int) {
         onHaveDataListener = mOnHaveDataListener
+        onButtonListener = null
         content = mContent
         mContext = context
         mType = type
     }
 
     /**
-     * The listener gets the submit label, such as the open-Bluetooth text for type 1, so it must
-     * tell actions apart by label.
+     * Same as above, but for a caller that wants to know which button was tapped instead of
+     * getting its label. It must also come before the popup is shown.
+     */
+    fun initListener(context: Context,mOnButtonListener: OnButtonListener, mContent: String,type:Int) {
+        onHaveDataListener = null
+        onButtonListener = mOnButtonListener
+        content = mContent
+        mContext = context
+        mType = type
+    }
+
+    /**
+     * An OnButtonListener gets onSubmit with the type. An OnHaveDataListener gets the submit
+     * label, such as the open-Bluetooth text for type 1, so it must tell actions apart by label.
      */
     val onSubmitCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            onHaveDataListener!!.onConfirm(dataBinding!!.submitButton.text.toString())
+            val buttonListener = onButtonListener
+            if (buttonListener != null) {
+                buttonListener.onSubmit(mType)
+            } else {
+                onHaveDataListener!!.onConfirm(dataBinding!!.submitButton.text.toString())
+            }
             dismiss()
         }
     })
     /**
-     * This also calls onConfirm, passing the cancel label (the cancel text for types 3 and 4), so
-     * cancel is recognized only by its text.
+     * An OnButtonListener gets onCancel with the type. For an OnHaveDataListener this also calls
+     * onConfirm, passing the cancel label (the cancel text for types 3 and 4), so there cancel is
+     * recognized only by its text.
      */
     val onCancelCommand = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            onHaveDataListener!!.onConfirm(dataBinding!!.cancelButton.text.toString())
+            val buttonListener = onButtonListener
+            if (buttonListener != null) {
+                buttonListener.onCancel(mType)
+            } else {
+                onHaveDataListener!!.onConfirm(dataBinding!!.cancelButton.text.toString())
+            }
             dismiss()
         }
     })
